The pen screens' tests can only ask whether an event name was ever heard, and a tap can only wait for one answer. A tap or key that makes the pen answer with several events in turn cannot be waited for in order. The answer itself cannot be inspected, a key press cannot wait for the pen's answer, and there is no way to count repeats. The listener also stays on the app-wide event bus after each test, so earlier tests' listeners pile up. Tests need ordered waits on taps and keys, the events themselves, and a clean bus.

The base class listens to the app's event bus through a small subscriber, `Heard`, that appends the name of every `MsgEvent` it receives on the main thread to a list. Tests reach that list only through `hasHeard`, which asks whether a name appears anywhere, and through `tapAndHear`. That method remembers the list's size, taps, and waits until one given name shows up among the entries after that size. The subscriber is registered in `signInOnly` with `EventBus.getDefault().register(heard)`. The `@After` method closes the socket, takes the pen offline and clears the pen API, and it never unregisters the subscriber.

That last point is the simplest weakness. `EventBus.getDefault()` is a process-wide singleton, and every test gets a new instance of the test class with a new `Heard`. Each test that signs in therefore leaves one more subscriber on the bus. All of them go on receiving the events of later tests, and each holds a list that keeps growing. No check fails because of it, since each test reads only its own list. Still, the bus probably keeps those old objects and their lists alive for the whole run and delivers every event to all of them. I will unregister in the `@After` method, after the socket is closed and the pen is offline. Any event still queued for delivery then probably reaches an inactive subscription and is dropped. I check `isRegistered` first because tests that fail before `signInOnly` never registered, and unregistering an unknown subscriber would only add noise to the teardown.

The larger gap is what tests can express. The pen often answers a single action with more than one event. The remote taps shown for `tapAndHear` wait for "mediaPlay" or "pause" on their own. A test that wants a pause followed by a play, or the pen's answer followed by a status change, cannot say so today. Calling `tapAndHear` twice would tap twice, and `hasHeard` ignores both order and the moment of the tap. So I want to wait for a list of names after a point in time and in their order, while allowing unrelated events in between. The socket carries other traffic too.

I keep the names list as it is and add a second list of the `MsgEvent` objects themselves, filled in the same handler. Both lists are written on the main thread and read by the test, which under Robolectric runs on that same thread, so they stay in step. Keeping `events` avoids touching anything that may already read it, and it keeps the name checks cheap. The event objects probably carry more than a name, namely the payload the pen sent. Returning the matched event lets a test assert on that payload without this class knowing its shape.

The point in time becomes an explicit mark: `mark()` returns the current count of heard events, just as `tapAndHear` computes `from` today. `heardSince(from, names...)` walks the entries after the mark and advances through the wanted names whenever the next one matches. This is a greedy subsequence check, and greedy is enough for it: taking the earliest match of each name can never prevent a later one from matching. For example, if the entries after the mark are pause, mediaPlay, pause, then asking for pause and mediaPlay succeeds. Asking for mediaPlay and mediaPlay fails, and asking for mediaPlay and pause succeeds on the third entry. With a single name the check is exactly the old `subList(from, size).contains(event)`, so a lone name behaves as before.

`lastHeardSince(from, name)` scans the event objects backwards down to the mark and returns the latest one with that name, or null. The waiting helpers return this for the last wanted name. Because the subsequence has matched, such an event exists and sits at or after the matched position, so a test gets the freshest answer of that kind.

A private `hear(from, when, names...)` does the waiting for all callers. It calls `waitUntil` with a description built from the names and `when`, then `settle()`, then returns the event. For one name and "after the tap" the description reads "mediaPlay after the tap", the same text the old method built, so a timeout in an existing test reports as before. With no names the check would pass at once and there would be no last name to look up. I reject that with an `IllegalArgumentException` rather than letting `events[events.length - 1]` fail with an index error that says nothing.

`tapAndHear` becomes `tapAndHear(int id, String... events)` and returns the `MsgEvent`. Turning a `String` parameter into varargs and `void` into a value is source-compatible with the present calls, which pass one id and one name and ignore the result. So `tapAndHear(R.id.remote_next_btn, "mediaPlay")` compiles and waits exactly as now. A new `waitToHear(from, names...)` serves answers that no tap causes, such as what the pen sends when it goes online or changes state on its own. The test takes a mark, acts on the pen stand-in, and waits with the description "after the mark".

Keys get the same treatment. Home reacts to the volume keys through `pressKey`, and today a test follows that with `waitForPen` and a condition on the stand-in, such as the volume reaching 6. That checks the pen's side but not that the app received the pen's answer. `pressKeyAndHear(keyCode, names...)` takes a mark, presses through the existing `pressKey`, and waits the same way. Its description names the key through `KeyEvent.keyCodeToString`, so a timeout reads like "… after the key KEYCODE_VOLUME_UP". The extra `settle()` after `pressKey`'s own settle is harmless.

Counting repeats is the last piece. A test that taps next twice may want two "mediaPlay" events rather than one, and `hasHeard` cannot tell one from many. `timesHeard(name)` uses `Collections.frequency` over the names list, which needs one new import. I leave `hasHeard` unchanged, because its meaning, heard at any time, is still what some checks want.

I considered letting `tapAndHear` take a list of names and a separate flag for order, and I also considered an exact-sequence match. Both would be brittle, because the app may receive status or other notify events between the pen's answers, and an exact match would fail on that noise. Order with gaps allowed is what "the pen answered this, then that" means. The `Heard` class comment talks only about names, so I extend it to say that the events themselves are kept too, in their order.

The old `tapAndHear` built its description before waiting, and the status waits in this class likewise compute their "not …" part up front. I do not add the list of what was heard to the description for that reason: it would show the state at the start, which is usually empty, and would mislead more than help. The names and the occasion are enough to find the failing step.

What a test should pin down with this: tapping a remote button yields its answer after the mark and returns an event whose name is that answer. Two wanted names in the wrong order keep the wait going until it times out. A key press waits for the pen's answer. `timesHeard` counts each repeat. After a test, `isRegistered(heard)` on the default bus is false, so the next test starts with only its own listener.

@@ -20,6 +20,7 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,10 @@
         }
         pen.offline();
         JYPenApi.setPenApi(null);
+        // The bus outlives the test: this test's listener must not go on hearing the next tests' events.
+        if (EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
     }
 
     /** The user's pen, bound at the server and online or not, is there before the app starts. */
@@ -73,13 +78,15 @@
         return uid;
     }
 
-    /** The names of the notify service's events, as the app's screens receive them. */
+    /** The notify service's events (their names, and the events themselves), as the app's screens receive them, in order. */
     public static class Heard {
         final List<String> events = new ArrayList<>();
+        final List<MsgEvent> received = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(MsgEvent event) {
             events.add(event.getEvent());
+            received.add(event);
         }
     }
 
@@ -89,12 +96,56 @@
         return heard.events.contains(event);
     }
 
-    /** Taps, then waits until the app has received the pen's answer (an event of that name). */
-    protected void tapAndHear(int id, String event) {
-        int from = heard.events.size();
+    /** How many events of that name the app has received so far. */
+    protected int timesHeard(String event) {
+        return Collections.frequency(heard.events, event);
+    }
+
+    /** A mark in what the app has heard, to wait for what comes after it. */
+    protected int mark() {
+        return heard.events.size();
+    }
+
+    /** Whether events of these names came after the mark, in this order (others may lie between them). */
+    protected boolean heardSince(int from, String... events) {
+        int next = 0;
+        for (String event : heard.events.subList(from, heard.events.size())) {
+            if (next < events.length && events[next].equals(event)) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    /** The last event of that name after the mark, null if none came. */
+    protected MsgEvent lastHeardSince(int from, String event) {
+        for (int i = heard.received.size() - 1; i >= from; i--) {
+            if (event.equals(heard.received.get(i).getEvent())) {
+                return heard.received.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until events of these names have come after the mark, in this order; returns the last of them. */
+    protected MsgEvent waitToHear(int from, String... events) {
+        return hear(from, "after the mark", events);
+    }
+
+    /** Taps, then waits until the app has received the pen's answer (events of these names, in this order). */
+    protected MsgEvent tapAndHear(int id, String... events) {
+        int from = mark();
         tap(id);
-        waitUntil(event + " after the tap", () -> heard.events.subList(from, heard.events.size()).contains(event));
-        settle();
+        return hear(from, "after the tap", events);
+    }
+
+    private MsgEvent hear(int from, String when, String... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("no event to wait for " + when);
+        }
+        waitUntil(String.join(", ", events) + " " + when, () -> heardSince(from, events));
+        settle();
+        return lastHeardSince(from, events[events.length - 1]);
     }
 
     protected void waitForStatus(String status) {
@@ -116,6 +167,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
+    }
+
+    /** Presses a key, then waits until the app has received the pen's answer, as a tap does. */
+    protected MsgEvent pressKeyAndHear(int keyCode, String... events) {
+        int from = mark();
+        pressKey(keyCode);
+        return hear(from, "after the key " + KeyEvent.keyCodeToString(keyCode), events);
     }
 
     protected boolean shown(int id) {
